When a host has not chosen a live challenge yet, the toolbar entry always opens the hashtag picker with nothing preselected, even if the screen setting up the entry already knows a fitting one. Let that screen supply a challenge to suggest when it creates the entry. A challenge the host has already chosen must still win, and entries created without a suggestion must behave as they do now.

On a click, the code reads cmd_update_live_challenge from the DataCenter into previous. If something is there, its key and value are copied into a new MessageInfo; otherwise the pair is two empty strings. That second branch is the gap: the DataCenter entry is the only source of a preselection, and it is filled by ChallengeCallback.onSelect after an earlier selection. Before the host's first choice, a screen that knows a suitable challenge has no way to pass it on through this class.

I want the suggestion to arrive when the listener is created. LiveBroadcastFragment constructs it with no arguments today, so a second constructor taking a MessageInfo fits how the class is already used, while an explicit no-argument constructor keeps that call compiling and passes null for "nothing to suggest". The field can then be final. The alternative the code hints at is to have the screen write its suggestion under cmd_update_live_challenge before the click. I reject that because the key stands for a choice the host has made, and other readers of the DataCenter would probably take a mere suggestion for a real selection.

The order of precedence matters most. The stored choice comes first, the suggestion second, the empty pair last. Say the suggestion has key "123" and value "dance". With nothing stored, the present lines produce the pair "" and "", and the new ones produce "123" and "dance". If the DataCenter holds key "7" and value "food", both the present and the new lines produce "7" and "food", whatever was suggested. With neither a stored choice nor a suggestion, the result remains the empty pair.

One edge is a stored MessageInfo whose key and value are themselves empty, which may be how a cleared choice is recorded; that still has to be checked in the callback. Since the test is only for null, such an entry counts as the host's choice and the suggestion does not come back. I think that is right, because offering again something the host has just cleared would be annoying. The suggested object is copied at click time exactly like the stored one, so the caller's own instance is never handed onward. Nothing in the new lines stores the suggestion in the DataCenter, so it remains only a suggestion until the host picks something.

The comment about the empty pair has to change too, as having no earlier choice is no longer enough to get it. Tests should pin three cases: a suggestion with nothing stored is what gets preselected, a stored choice beats a suggestion, and the no-argument constructor with nothing stored still gives two empty strings. A further check that the DataCenter entry is still absent after a click with a suggestion would guard the line between suggesting and choosing.

@@ -44,6 +44,28 @@
      */
     public LiveMode liveMode = LiveMode.VIDEO;
     private long roomId;
+    /**
+     * Preselected in the picker while the DataCenter holds no earlier choice; null when there is
+     * nothing to suggest.
+     */
+    private final MessageInfo suggestedChallenge;
+
+    /**
+     * Creates an entry that preselects nothing until a challenge has been chosen.
+     */
+    public ChallengeListener() {
+        this(null);
+    }
+
+    /**
+     * Creates an entry that preselects the given challenge until another one has been chosen. The
+     * suggestion is only shown in the picker; it is not stored in the DataCenter as a selection.
+     *
+     * @param suggestedChallenge the challenge to suggest, or null for none
+     */
+    public ChallengeListener(MessageInfo suggestedChallenge) {
+        this.suggestedChallenge = suggestedChallenge;
+    }
 
     @Override // com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarListener.ToolbarViewListener
     public final void onToolbarEvent(ToolbarCommand toolbarCommand) {
@@ -85,10 +107,12 @@
                 // This is the value stored by ChallengeCallback.onSelect after an earlier
                 // selection.
                 MessageInfo previous = (MessageInfo) this.dataCenter.get("cmd_update_live_challenge");
-                if (previous != null) {
-                    // Copies the key and value into a new MessageInfo; with no earlier choice, an
-                    // empty pair is sent instead.
-                    messageInfo = new MessageInfo(previous.key, previous.value);
+                // An earlier choice always wins over the suggestion.
+                MessageInfo preselected = previous != null ? previous : this.suggestedChallenge;
+                if (preselected != null) {
+                    // Copies the key and value into a new MessageInfo; with neither an earlier
+                    // choice nor a suggestion, an empty pair is sent instead.
+                    messageInfo = new MessageInfo(preselected.key, preselected.value);
                 } else {
                     messageInfo = new MessageInfo("", "");
                 }
